Screens opened through showFragment are matched by class alone. If a screen of the same class is already on the back stack, the app pops back to that old copy and throws away the instance it was given. When the new instance carries other content, the stale one appears instead. For example, the camera screen asks for a video display of the clip it just recorded, but an earlier display further down shows its old clip.

showFragment should reuse an existing screen only when it shows the same content. Otherwise the requested content must appear, and back must not lead to the outdated copy.

Today every back-stack entry is named after the fragment's class, through fragment.getClass().getName() in both addFragment and replaceFragment. showFragment relies on that name. For anything but HomeFragment it calls popBackStackImmediate with the class name and flag 0. When that succeeds, the most recent entry of that class comes back to the top and the fragment passed in is simply never used. Only when no such entry exists does it fall through to replaceFragment.

That is fine for screens that always look the same, but the display screens are built with content. The camera screen calls showFragment with VideoDisplayFragment.newInstance(videoPath, videoFileName, false), and tests call it with PhotoDisplayFragment.newInstance(photo.getPath(), "pic"). Everything that distinguishes one display from another lives in the fragment's arguments. The back-stack name ignores those arguments, so two displays of different files are indistinguishable to showFragment.

Take a back stack of StudioFragment, then a VideoDisplayFragment created for a.mp4, then a camera screen on top, and the camera asks showFragment for a display of b.mp4. popBackStackImmediate finds the entry named after VideoDisplayFragment, pops the camera screen and stops. The user sees a.mp4, and the b.mp4 instance is discarded without ever being attached. The camera wanted to show the clip it just produced, and that never happens.

The fix is to make the back-stack name describe the screen's content as well as its class. I build the name from the class name, followed by each argument as key=value, with keys sorted through a TreeSet so the order does not depend on how the Bundle stores them. A separator joins the parts, and I keep that separator as a single constant, a vertical bar, because class names never contain one. When a fragment has no arguments, or an empty Bundle, the name is exactly the class name, as it is today. Screens without arguments therefore behave as before, including after state restore, where the names come back as plain strings.

addFragment and replaceFragment both switch to this helper, so every entry this activity creates carries the richer name. Because showFragment compares strings that were computed at commit time, the comparison keeps working after the fragment manager restores the back stack.

showFragment then works in three steps. First it tries popBackStackImmediate with the full screen name and flag 0, and if that succeeds the same screen with the same content is back on top and the given instance is dropped, as now. If that fails, it looks for the topmost entry whose name starts with the same class. If there is one, it pops that entry inclusively, so the stale copy and everything above it go. In both cases it then calls replaceFragment with the given instance. The HomeFragment branch stays as it is, a non-immediate pop of everything, but it now returns early instead of sitting in an if/else chain.

In the a.mp4 example under the new code, the name for b.mp4 differs from the stored one, so the exact pop returns false. The search finds the a.mp4 entry, and the inclusive pop leaves only StudioFragment on the stack. The replace then shows b.mp4, and back from it returns to StudioFragment. If instead the request is for a.mp4 again, with the same arguments, the exact pop succeeds and the existing screen comes back, as today.

I considered two alternatives. One compares the existing fragment object's arguments with the new ones. Finding the fragment behind a back-stack entry is awkward, because replaced fragments are no longer among getFragments(). The other always replaces, which would let the stack fill with copies of one screen and change navigation for screens without content. Encoding the content in the name keeps everything in strings the FragmentManager already stores, and popBackStackImmediate can be used directly.

Keeping the old copy below the new one is also not an option. Back from b.mp4 would then land on the outdated a.mp4 display, which is the confusion the task describes. The inclusive pop matches the existing intent of showFragment, which already drops the screens above a reused screen. Now the reused position simply gets the new content.

Some edge cases need care. Argument values are rendered with String.valueOf. Strings, numbers and booleans compare by value, but arrays or parcelables without a meaningful toString render by identity. Two such instances then never match exactly, and showFragment falls through to the same-class branch, which shows the new instance. That is a safe outcome. Paths may contain the separator, but the class part is always read up to the first separator, so screenClass stays correct. Bundle.get is deprecated on newer platforms but still works, and Bundle is already imported.

popBackStackImmediate executes pending transactions before it looks at the stack, so an add or replace committed just before is visible to the exact-name pop. The same-class search runs after that call, so it also sees a complete stack. The pop-then-replace sequence fires onBackStackChanged twice, once for the pop and once for the push. That listener only acts when a paused CameraFilterFragment2 is on top, so an intermediate state can at most resume an editor that is briefly uncovered, the same as a normal back press would.

Nothing else in the activity reads back-stack names. onBackPressed uses only the entry count, and the Home branch pops with a null name, so both are unaffected. The header comment, the class javadoc and the showFragment javadoc describe naming by class only, so I update all three to say that names carry the arguments and that a same-class screen with other content is swapped out. The comment above addFragment also needs that wording. Callers keep the same signatures. An empty back stack still leads straight to a replace, so the existing display tests get what they get today.

A test should pin down the cases that differ. Show a PhotoDisplayFragment for one path, open another screen on top, then show a PhotoDisplayFragment for the same path: the back-stack count drops back and the original instance is on top. Repeat with a different path: the count stays at one entry for that class, the top fragment is the new instance, and its arguments hold the new path. Pressing back from there should reach the screen that was below the old display, not the old display itself.

@@ -2,7 +2,8 @@
  * Hosts every screen as a fragment in one container and routes events between screens. onCreate
  * installs the root HomeFragment, the exit dialog and the static mainHandler, which other screens
  * use to report photo or video changes. addFragment, replaceFragment and showFragment name each
- * transaction after the fragment's class, so showFragment can pop back to an existing screen. Back
+ * transaction after the fragment's class and arguments, so showFragment can pop back to the same
+ * screen with the same content, or swap an older copy with other content for the new one. Back
  * presses go to the top fragment first, and the exit dialog shows only at the root. A picker
  * result opens the chosen file in CameraFilterFragment2.
  */
@@ -31,10 +32,12 @@
 import com.videoStar.videophoto.master.videoEditor.effects.camera.R;
 
 import java.io.File;
+import java.util.TreeSet;
 
 /**
  * The app's one screen host: HomeFragment is the root (not on the back stack); every other screen
- * is a back-stack entry named by its fragment's class name, in the container R.id.myLayout.
+ * is a back-stack entry named by its fragment's class name and arguments, in the container
+ * R.id.myLayout.
  */
 public class MainActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
     /**
@@ -42,6 +45,10 @@
      */
     public static Handler mainHandler;
     public ExitDialog exitDialog;
+    /**
+     * Joins the class name and each argument in a back-stack name; class names never contain it.
+     */
+    private static final String NAME_SEPARATOR = "|";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,29 +72,77 @@
 
     public void addFragment(Fragment fragment) {
         // add keeps the current screen underneath in the container. The back-stack name is the
-        // class name that showFragment pops to.
+        // screen name (class and arguments) that showFragment pops to.
         getSupportFragmentManager().beginTransaction().add(R.id.myLayout, fragment)
-                .addToBackStack(fragment.getClass().getName()).commit();
+                .addToBackStack(screenName(fragment)).commit();
     }
 
     public void replaceFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.myLayout, fragment)
-                .addToBackStack(fragment.getClass().getName()).commit();
-    }
-
-    /**
-     * Home pops everything; another screen already on the back stack is brought back (the given
-     * instance is dropped), otherwise the given one replaces the current screen.
+                .addToBackStack(screenName(fragment)).commit();
+    }
+
+    /**
+     * Home pops everything; the same screen with the same arguments already on the back stack is
+     * brought back (the given instance is dropped). A screen of the same class with other arguments
+     * is popped together with everything above it, and the given one takes its place; otherwise
+     * the given one replaces the current screen.
      */
     public void showFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         if (fragment instanceof HomeFragment) {
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, leaving the root
-            // HomeFragment; unlike the branch below, this pop is not immediate.
+            // HomeFragment; unlike the pops below, this pop is not immediate.
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } else if (!fm.popBackStackImmediate(fragment.getClass().getName(), 0)) {
-            replaceFragment(fragment);
-        }
+            return;
+        }
+        // The immediate pop runs pending commits first, so the search below sees the whole stack.
+        if (fm.popBackStackImmediate(screenName(fragment), 0)) {
+            return;
+        }
+        // An older copy with other content goes, so back never returns to the outdated screen.
+        String stale = findBackStackName(fm, fragment.getClass().getName());
+        if (stale != null) {
+            fm.popBackStackImmediate(stale, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        replaceFragment(fragment);
+    }
+
+    /**
+     * The back-stack name of a screen: its class name, followed by its arguments sorted by key
+     * when it has any, so two instances of one screen with other content get different names.
+     */
+    static String screenName(Fragment fragment) {
+        StringBuilder name = new StringBuilder(fragment.getClass().getName());
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            for (String key : new TreeSet<>(args.keySet())) {
+                name.append(NAME_SEPARATOR).append(key).append('=').append(args.get(key));
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * The class-name part of a back-stack name made by screenName.
+     */
+    private static String screenClass(String name) {
+        int end = name.indexOf(NAME_SEPARATOR);
+        return end < 0 ? name : name.substring(0, end);
+    }
+
+    /**
+     * The name of the topmost back-stack entry for the given fragment class, whatever its
+     * arguments, or null when there is none.
+     */
+    private static String findBackStackName(FragmentManager fm, String className) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            if (name != null && className.equals(screenClass(name))) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
